The start of the first-recharge period is not handled reliably in showFirstChargeDialog. When a state already carries a user id but its start time is still "0", the time of the first show is recorded in memory only and never saved, so the period can begin again in a later session. A start time that is not a number makes the method throw NumberFormatException. Make the recorded start survive in both cases, and treat an unreadable start time like one that was never recorded. States with a usable start time should behave as they do now.

The show path of showFirstChargeDialog does two pieces of bookkeeping before it checks expiry. It replaces a startTime of "0" with the current time, and it fills in a blank userId. Both change the shared firstChargeState, but the call to FirstChargeRepository.save sits inside the userId branch. The stamp is therefore written out only when the user id happens to be blank in the same call.

That coupling is the cause of the first problem. A state can have a user id and still have startTime "0", for example if the id is filled in by whatever builds the state. In that case the stamp changes the object in memory and nothing else. FirstChargeManager.isExpired is then given a fresh time, which is right for this call. If a later session loads the state from the repository, as it probably does, it finds "0" again and stamps a new time, so the seven days mentioned in the log message never run out.

The second problem is that the start time is parsed twice, with different rules. The isToday condition uses toLong, which throws on anything that is not a whole number. Further down, the same string goes through toLongOrNull with a fallback to 0L. The author evidently meant to tolerate a bad value, but the fallback cannot take effect for a value that was already bad on entry, because toLong has thrown by then.

Take a state with startTime "0" and userId "1001", at a moment when the clock reads 1700000000000. Today isToday gets 0, which is not today on a normally set clock, so the show path runs and startTime becomes "1700000000000". The userId is not blank, so save is skipped. With the new lines the stamp is the same and the expiry check receives the same kind of value, but the stamp also sets needsSave, and the state is saved once with the new start time in it.

Now take startTime "abc" with the same user id. Today the condition throws NumberFormatException before anything is shown. With the new lines parseStartTime returns 0L, the show path runs, startTime becomes "1700000000000", the state is saved, and isExpired is asked about 1700000000000. An empty string takes the same route. By contrast, a state with startTime "1690000000000" and a user id is neither stamped nor saved, exactly as now.

Making the early condition tolerant is not enough by itself. If "abc" simply became 0L and only the text "0" were stamped, the expiry check would receive 0L. That is a date in 1970, and it would almost certainly count as expired. The dialog would then never appear for that state, and the bad text would stay in place. Treating an unreadable value as unstamped repairs the state and gives it a proper beginning. This is why the stamp decision has to use the parsed number and not a comparison with the string "0".

For the save, I considered adding a second call to FirstChargeRepository.save inside the stamp branch. A new state usually needs both a start time and a user id, so that would write twice in one call, and the first write would carry a blank id. A local needsSave flag, set by either branch and read once afterwards, keeps it to a single write with both values in place. Saving on every show would also work, but it would write when neither value has changed, which the present code avoids.

The order of the steps stays as it is. isChecked is still set after the stamp and before the save, so the converted record sees the same flag value as today. The save still comes before the expiry check, so a state whose blank user id has just been filled in is stored even when its period turns out to be over. The branch for a start time within today still marks the state checked and calls resetPolling.

I also take the state into a local val once and use it for the rest of the method. The present lines read FirstChargeManager.firstChargeState again with !! at every step, which makes it hard to see that the stamp, the save and the isShowing flag are meant for one object. The local val keeps the !! on that first read. It assumes that neither save nor isExpired replaces the object held by FirstChargeManager, which is probably so but should be checked there.

One more thing needs checking outside this class. FirstChargeRepository.save will now also be called for a state that already has a user id, and such a state may already have a stored record. The save should replace that record and not add a second one or fail on a conflict. The record itself is still built by the same convert call, so its format does not change.

There are two small consequences to know about. Other spellings of zero, such as "00", now count as unstamped, where before only the exact text "0" did. I think that is right, since they all mean that no start was recorded. And when an unreadable value is replaced, whatever moment it was meant to hold is lost, so the period is counted from this show. There is no better moment to choose.

A test should pin down five cases and count the saves in each. Start "0" with a user id set gives one save with a numeric start time, which is a case that fails today. Start "0" with a blank id gives one save carrying both values, not two. Start "abc" does not throw, ends with a numeric start time and is saved once. An older valid start with a user id keeps its text unchanged and causes no save. A start within today should still reach resetPolling without a save.

@@ -2,8 +2,9 @@
  * Decides, when asked through ChargeShowListener, whether to show the first-recharge dialog,
  * reading and changing the shared FirstChargeManager.firstChargeState along the way. It stops
  * early for missing state, an already charged user or an empty resource list, then branches on
- * whether the start time is today. On the show path it stamps the start time and user id, saves
- * once, checks expiry, then shows the dialog or advances and relaunches shouldShowJob. EventBus
+ * whether the start time is today. On the show path it fills in a missing or unreadable start
+ * time and a blank user id, saves once if either was filled in, checks expiry, then shows the
+ * dialog or advances and relaunches shouldShowJob. EventBus
  * registration in init lasts until a FirstChargeState event arrives while nothing is showing.
  */
 package com.cylaria.abroad.chat.helpers
@@ -31,6 +32,13 @@
         FirstChargeDialog()
     }
 
+    private companion object {
+        /**
+         * Start time of a state whose period has not begun yet; stored as "0".
+         */
+        const val UNSTAMPED_START_TIME = 0L
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -52,38 +60,50 @@
             return
         }
 
+        // One reference for the rest of the call, so the stamp, the save and the flags all reach
+        // the same object.
+        val state = FirstChargeManager.firstChargeState!!
+        val storedStartTime = parseStartTime(state.startTime)
+
         // Only a start time not falling today leads to showing; a start time within today only
         // marks the state checked and resets polling.
-        if (!isToday(FirstChargeManager.firstChargeState!!.startTime.toLong())) {
+        if (!isToday(storedStartTime)) {
             log.debug("用户:${UserManager.userId()}需要优先展示弹窗")
 
-            // "0" marks an unstamped start, so the expiry check below measures from this first
-            // show.
-            if (FirstChargeManager.firstChargeState!!.startTime == "0") {
-                FirstChargeManager.firstChargeState!!.startTime = System.currentTimeMillis().toString()
+            // Set by either change below, so that both reach the repository in a single save. A
+            // stamp kept only in memory would let the period begin again later.
+            var needsSave = false
+
+            // An unstamped start becomes the time of this first show, and the expiry check below
+            // measures from it.
+            val startTime = if (storedStartTime == UNSTAMPED_START_TIME) {
+                needsSave = true
+                System.currentTimeMillis().also { state.startTime = it.toString() }
+            } else {
+                storedStartTime
             }
 
-            FirstChargeManager.firstChargeState!!.isChecked = true
+            state.isChecked = true
 
             //如果用户id为空写入新值
-            if (FirstChargeManager.firstChargeState!!.userId.isBlank()) {
-                // The state is saved to the repository only when the user id is first filled in.
-                FirstChargeManager.firstChargeState!!.userId = UserManager.userId()
-
-                //写入新值到数据库
-                FirstChargeRepository.save(FirstChargeRepository.dao().convert(FirstChargeManager.firstChargeState!!))
+            if (state.userId.isBlank()) {
+                state.userId = UserManager.userId()
+                needsSave = true
             }
 
-            // A non-numeric start time falls back to 0L here.
-            val startTimeLong = FirstChargeManager.firstChargeState!!.startTime.toLongOrNull() ?: 0L
-            if (FirstChargeManager.isExpired(startTimeLong)) {
+            if (needsSave) {
+                //写入新值到数据库
+                FirstChargeRepository.save(FirstChargeRepository.dao().convert(state))
+            }
+
+            if (FirstChargeManager.isExpired(startTime)) {
                 log.debug("超过七天，不再展示首冲")
                 return
             }
 
             // firstRechargeEnd reads this flag, so while it stays true the end event neither
             // starts the guide nor unregisters.
-            FirstChargeManager.firstChargeState!!.isShowing = true
+            state.isShowing = true
 
             // An already attached dialog is not shown twice; nextStep advances instead.
             if (firstChargeDialog.isAdded) {
@@ -97,11 +117,19 @@
             FirstChargeManager.shouldShowJob = WelraRoApp.instance().appScope().launch(block = shouldShowDialogFirst())
         } else {
             log.debug("今天的继续去轮训操作检查")
-            FirstChargeManager.firstChargeState!!.isChecked = true
+            state.isChecked = true
             FirstChargeManager.resetPolling()
         }
     }
 
+
+    /**
+     * Reads a stored start time as epoch milliseconds. Text that is not a whole number counts as
+     * unstamped, so a bad value is replaced on the next show instead of stopping it.
+     */
+    private fun parseStartTime(startTime: String): Long {
+        return startTime.toLongOrNull() ?: UNSTAMPED_START_TIME
+    }
 
     /**
      * The event payload is ignored; with no state or nothing showing, it starts the room guide and
